A radio button with an icon beside its label often wants that icon in the same colour as the button. Today the two tints are unrelated: callers must set both and repeat the pair on every colour change, or the icon goes stale. Let a caller choose, per view, to have the compound drawables show the button's tint list and mode and keep up with later changes, and let them query that choice. It is off by default. While on, the compound tint getters report the button's tint, and a compound tint set meanwhile takes effect once the choice is turned off, which otherwise restores the earlier tint.

The button and the compound drawables each have their own tint, and nothing connects them. setSupportButtonTintList stores the list in buttonTintHelper, marks it as set and applies it to the button, and setSupportButtonTintMode does the same for the mode. Neither touches compoundTintHelper. The compound setters are the mirror image: they store in compoundTintHelper and apply to the compound drawables only. An icon that should match the button therefore matches only as long as every caller remembers to make both calls.

A concrete case: the icon has a grey tint list, and a caller passes a red list to setSupportButtonTintList. Under the present lines the button helper holds red and the compound helper still holds grey, so the icon stays grey. With the option on, the same single call stores red for the button and then hands red, with the button's current mode, to the compound helper and applies it. With the option off, the new condition is false and the call ends exactly where it does now.

I want this to be an explicit choice and not new default behaviour. Existing layouts may well tint icons differently from the button on purpose, and the class comment itself describes separate tint state. So the flag starts false, and the only paths that read it are the four tint setters and the new pair of methods that set and query it.

The simplest alternative is a one-off copy of the button's tint into the compound helper. That only moves the problem, because the next button tint change would leave the icon behind again. Hooking into the button setters is what makes it follow. I could also do the copying whenever tints are reapplied on a state change, but that repeats work on every press and would still leave the icon stale until the next state change. The two setters are where the button's tint changes through this view's interface, so that is where the copy belongs.

The harder question is what becomes of the icon's own tint. Copying into compoundTintHelper overwrites it, so turning the option off would leave the button's colour stuck on the icon. I therefore save the compound list and mode in two fields of the view at the moment the option goes on, and apply them again when it goes off. In the grey and red case, switching on gives red, and switching off gives grey back without the caller having kept it anywhere.

Calls to the compound setters while the option is on need a defined meaning too. Applying them would break the match until the next button change, and ignoring them would silently lose a value. I store them in the saved fields and return early. If the saved list is grey, the button is red and a caller sets blue, the icon remains red; when the option goes off, blue is applied, not grey. The list and the mode are saved separately, so setting one of them in the meantime does not disturb the other.

Repeated calls with the same value must do nothing, and this matters beyond saving work. A second call with true would otherwise read the compound helper again, find the button's red there and save that as the icon's own tint, losing grey for good. The equality check at the top of the new setter prevents that.

The compound getters keep reading the helper, so while following they report the button's tint, meaning what is actually in effect. A caller who sets blue and reads back red could be surprised, so the documentation on the new setter says so. The alternative is to have them return the saved values, but then nobody could ask which tint the icon really shows. The existing comment in the compound list setter about storing first and applying right away still describes the code after the early return, and the class comment gains a sentence about the option.

Nulls deserve a check. If the button has no tint list and no mode, following passes null for both to the compound helper, and an icon that never had a tint gets nulls again when the option goes off. The public compound setters already forward whatever they are given, so the helper probably treats null as no tint, but I still have to confirm that it clears an earlier colour and doesn't leave it on the drawable. Applying list and mode together through one small private method also means a drawable is not tinted first with a mismatched pair.

A test should pin down that with the option off a button tint change leaves the compound tint alone; that switching it on copies both list and mode at once; that later changes of either reach the compound tint; that a second call with true still allows grey to come back; and that blue set while following appears only after switching off.

@@ -3,7 +3,8 @@
  * through three helpers, and routes emoji text handling through a fourth. The constructor loads
  * each helper from the XML attributes with radioButtonStyle as the default style attribute. The
  * overridden setters then pass new drawables, tints, caps and filters to the matching helper, so
- * tints are reapplied after each change.
+ * tints are reapplied after each change. On request, the compound drawables show the button's tint
+ * instead of their own.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
      * or setAllCaps before the constructor body runs.
      */
     public EmojiTextHelper emojiHelper;
+    private boolean compoundTintFollowsButton;
+    /**
+     * The compound drawables' own tint list and mode, held here only while they follow the button,
+     * so that both can be applied again afterwards.
+     */
+    private ColorStateList ownCompoundTintList;
+    private PorterDuff.Mode ownCompoundTintMode;
 
     public TintableRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.radioButtonStyle);
@@ -182,6 +190,36 @@
         }
     }
 
+    public boolean isCompoundDrawablesTintFollowingButton() {
+        return compoundTintFollowsButton;
+    }
+
+    /**
+     * Sets whether the compound drawables show the button's tint list and mode instead of their
+     * own. Off by default. While on, the compound tint getters report the button's tint, and the
+     * compound tint setters only store their value until this is turned off again.
+     */
+    public void setCompoundDrawablesTintFollowsButton(boolean followsButton) {
+        if (compoundTintFollowsButton == followsButton) {
+            // Saving again while following would replace the own tint with the button's.
+            return;
+        }
+        compoundTintFollowsButton = followsButton;
+        if (followsButton) {
+            ownCompoundTintList = compoundTintHelper.getCompoundDrawableTintList();
+            ownCompoundTintMode = compoundTintHelper.getCompoundDrawableTintMode();
+            applyCompoundTint(buttonTintHelper.buttonTintList, buttonTintHelper.buttonTintMode);
+        } else {
+            applyCompoundTint(ownCompoundTintList, ownCompoundTintMode);
+        }
+    }
+
+    private void applyCompoundTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        compoundTintHelper.setCompoundDrawableTintList(tint);
+        compoundTintHelper.setCompoundDrawableTintMode(tintMode);
+        compoundTintHelper.applyCompoundDrawablesTints();
+    }
+
     public void setEmojiCompatEnabled(boolean enabled) {
         getEmojiTextViewHelper().setEnabled(enabled);
     }
@@ -213,6 +251,9 @@
             buttonTintHelper.buttonTintList = tint;
             buttonTintHelper.hasButtonTint = true;
             buttonTintHelper.applyButtonTint();
+            if (compoundTintFollowsButton) {
+                applyCompoundTint(tint, buttonTintHelper.buttonTintMode);
+            }
         }
     }
 
@@ -222,16 +263,28 @@
             buttonTintHelper.buttonTintMode = tintMode;
             buttonTintHelper.hasButtonTintMode = true;
             buttonTintHelper.applyButtonTint();
+            if (compoundTintFollowsButton) {
+                applyCompoundTint(buttonTintHelper.buttonTintList, tintMode);
+            }
         }
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
+        if (compoundTintFollowsButton) {
+            // Kept for later, since the drawables show the button's tint for now.
+            ownCompoundTintList = tint;
+            return;
+        }
         // The tint is stored first and then applied right away to the current compound drawables.
         compoundTintHelper.setCompoundDrawableTintList(tint);
         compoundTintHelper.applyCompoundDrawablesTints();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+        if (compoundTintFollowsButton) {
+            ownCompoundTintMode = tintMode;
+            return;
+        }
         compoundTintHelper.setCompoundDrawableTintMode(tintMode);
         compoundTintHelper.applyCompoundDrawablesTints();
     }
